The speed test screen decides whether the device is online by looking only at the network type numbers 0 and 1, the platform's mobile and Wi-Fi types, through a deprecated call. A device that reaches the internet over ethernet, a VPN or any other transport is told there is no internet and cannot start a test. The "no internet" dialog also stays open after a connection comes back, until the user taps one of its buttons. The screen should accept any network that offers internet access and close the dialog on its own once such a network appears.

Today `isConnectedToInternet` asks the `ConnectivityManager` for `getNetworkInfo(0)` and `getNetworkInfo(1)` and returns true only if one of them exists and reports `NetworkInfo.State.CONNECTED`. Those two numbers are the platform's legacy mobile and Wi-Fi type constants. Any other way of reaching the internet is ignored. The by-number lookup has also been deprecated since API 23. Its doc comment says plainly that connections of any other type are not counted, so the gap is intended behaviour that has aged, not a slip.

This check gates everything on the screen. `onCreate` uses it through `setInternetNotFoundDialogAndTryAgainBtnClickListenerIfNeeded` to decide whether to show the dialog right away. The start button's listener uses it through `checkInternetConnected`. The retry path in `onDialogPositiveClick` uses it too. A wrong answer therefore blocks the test in all three places. Take a tablet docked on ethernet with Wi-Fi off. `getNetworkInfo(0)` returns null or a non-connected entry, `getNetworkInfo(1)` reports DISCONNECTED, the method returns false, and the user sees the dialog on opening the screen. Tapping retry only brings up a fresh dialog. A phone routed through an always-on VPN can end up the same way, depending on how the platform reports the underlying types.

The second weakness is that the dialog is static. Say the user opens the screen with Wi-Fi briefly down. The dialog appears, and a few seconds later Wi-Fi comes back. Under the present lines nothing notices, and the dialog keeps saying there is no internet until the user presses "try again" or "cancel". The screen already knows how to remove that dialog through `dismissCurrentInternetNotFoundDialog`. What it lacks is something that tells it when connectivity comes back.

For the check, I ask for the active network and its `NetworkCapabilities` and return whether it has `NET_CAPABILITY_INTERNET`. That question is about the connection, not the transport, so ethernet, VPN, Wi-Fi and cellular are treated alike. `getActiveNetwork` only exists from API 23, and I do not want to assume the app's minimum level. Below that level I fall back to `getActiveNetworkInfo()` and `isConnected()`. That legacy call is not limited to two types either, so older devices gain the same breadth. `NetworkInfo` stays imported for this fallback. `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build` are new imports, all from the platform SDK the file already builds against.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would rule out captive portals. The current code accepts any CONNECTED network of type 0 or 1 without validation, though. Validation also lags a little behind a fresh connection, so requiring it would make the button refuse a network the user can see is up. I keep the bar at "offers internet", which is the old meaning widened to all transports, not made stricter.

For the live part, I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` built with the internet capability. I use `registerNetworkCallback(NetworkRequest, NetworkCallback)` because it exists from API 21. The overload that takes a handler and the default-network variant need higher levels. The callback runs on a connectivity thread, and fragment transactions must happen on the main thread, so `onAvailable` only forwards to `runOnUiThread` with a method reference. The file already uses lambdas for its LiveData observers, so that style fits.

Registration belongs to the visible lifetime, so it goes in `onStart` and unregistration in `onStop`. I declare both as public, like `onCreate` and `onDestroy` here. Widening from protected compiles, whatever access `AbstractDataServiceClient` declares. Tying this to `onCreate`/`onDestroy` instead would keep a platform callback alive while the screen sits in the background, and it would fire transactions against an activity that is not started. The callback is held in a field, and registering returns early when the field is already set. Unregistering clears the field, so repeated start/stop cycles never leave two callbacks registered.

The main-thread handler has two guards. First, the field may already be null because `onStop` ran between the platform posting the runnable and the runnable running. In that case the event belongs to a callback that no longer exists and is ignored. Second, `dismissCurrentInternetNotFoundDialog` ends in `commit()`, which throws once the fragment manager has saved its state. So the handler returns when `getSupportFragmentManager().isStateSaved()` is true. Skipping the dismissal in that window costs nothing. When the screen starts again it registers afresh, and the platform reports every matching network right after registration, so the dialog is cleared then.

That replay on registration matters in another way too. Suppose the dialog was shown in `onCreate` because `isConnectedToInternet` said no, yet some network with internet capability exists. For example, cellular is up while the default Wi-Fi has no internet. Then `onAvailable` fires as soon as `onStart` registers, and the dialog closes. I think that is right, since the capability-based request says internet is reachable, and pressing start then runs the normal check again anyway. If the device really is offline, nothing matches, no callback fires, and the dialog stays as it does today.

I deliberately do not start the test when connectivity returns. The view model's `startTestsThread` runs a download and an upload, which uses data, and the screen otherwise starts a test only on an explicit tap, from the button or the dialog's retry. Starting one silently because Wi-Fi flickered back would surprise the user. I also leave `onLost` alone. Showing the dialog in the middle of a running test would interact with the worker thread's own error handling, which probably lives in the view model and would still have to be checked first. Closing a dialog that has become untrue is the safe half of the problem, and it is the half the screen can fully own.

Registering can throw a `SecurityException` if the network state permission were missing, or a runtime exception if the app has hit the platform's limit on callbacks. I wrap registration and unregistration in try/catch with `LogEx.e`, the same way `setOnClickListenerForStartButton` guards its listener. A failed registration also resets the field, so `onStop` does not try to unregister something that was never registered. The screen then works exactly as today, with a manual retry.

Nothing outside the class depends on what changes here. The tools screen only refers to the activity class when opening it, and the public methods `getInternetNotFoundDialog` and `dismissCurrentInternetNotFoundDialog` keep their signatures. The static helpers `checkInternetConnected` and `showInternetNotFoundDialog` still delegate to the same private methods, so they gain the wider check with no changes of their own. The doc comment on `isConnectedToInternet` currently describes the type 0/1 behaviour, and it is rewritten to describe the capability check and the fallback.

For the two examples: with the docked tablet on ethernet, the old lines yield false and show the dialog. The new lines find an active ethernet network that has the internet capability, return true, show no dialog, and let the button start the test. With the dialog open and Wi-Fi reconnecting, the old lines leave it open. The new lines receive `onAvailable`, hop to the main thread, find the callback still registered and the state not saved, and remove the dialog through the existing tag lookup.

A test should pin down that the check returns true for a stubbed active network whose capabilities include internet but whose transport is neither cellular nor Wi-Fi. It should return false when there is no active network. A Robolectric test should show that an `onAvailable` arriving while the dialog is attached removes the fragment found under the tag, that one arriving after `onStop` changes nothing, and that `onStop` unregisters the same callback instance that `onStart` registered.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +50,12 @@
     ActivityInternetSpeedTestBinding binding;
     InternetSpeedTestActivityViewModel viewModel;
 
+    /**
+     * Listens for networks with internet access while the screen is started, so that an open
+     * "no internet" dialog can close itself once a connection appears. Null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback internetAvailabilityCallback;
+
     @Override
     protected String getActionBarTitle() {
         return this.getResources().getString(R.string.menu_internet_speed_test);
@@ -67,15 +77,23 @@
     }
 
     /**
-     * Checks only the networks with type numbers 0 and 1. It returns true if either exists and
-     * reports CONNECTED, so connections of any other type are not counted.
+     * Asks for the currently active network and returns true if it offers internet access,
+     * whatever its transport (Wi-Fi, cellular, ethernet, VPN). On platform versions without
+     * getActiveNetwork it falls back to whether the active network reports itself connected.
      */
     private boolean isConnectedToInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo firstNetworkInfo = connectivityManager.getNetworkInfo(0);
-        NetworkInfo secondNetworkInfo = connectivityManager.getNetworkInfo(1);
-        return ((firstNetworkInfo != null && firstNetworkInfo.getState() == NetworkInfo.State.CONNECTED) || (secondNetworkInfo != null && secondNetworkInfo.getState() == NetworkInfo.State.CONNECTED));
-
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -133,6 +151,45 @@
         }
     }
 
+    /**
+     * Starts listening for networks that offer internet access. The platform calls back on its
+     * own thread, so the reaction is moved to the main thread.
+     */
+    private void registerInternetAvailabilityCallback() {
+        if (internetAvailabilityCallback != null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        internetAvailabilityCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(InternetSpeedTestActivity.this::onInternetBecameAvailable);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(internetRequest, internetAvailabilityCallback);
+        } catch (Exception e) {
+            internetAvailabilityCallback = null;
+            LogEx.e("Network callback for internet speed test could not be registered");
+        }
+    }
+
+    private void unregisterInternetAvailabilityCallback() {
+        if (internetAvailabilityCallback == null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(internetAvailabilityCallback);
+        } catch (Exception e) {
+            LogEx.e("Network callback for internet speed test could not be unregistered");
+        }
+        internetAvailabilityCallback = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -164,6 +221,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerInternetAvailabilityCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterInternetAvailabilityCallback();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -203,6 +272,19 @@
         Fragment internetNotFoundDialog = getSupportFragmentManager().findFragmentByTag(INTERNET_NOT_FOUND_DIALOG_FRAGMENT_TAG);
         if (internetNotFoundDialog != null)
             getSupportFragmentManager().beginTransaction().remove(internetNotFoundDialog).commit();
+    }
+
+    /**
+     * Runs on the main thread when a network with internet access appears. An open "no internet"
+     * dialog is no longer true then, so it is removed; the test itself is still started only by
+     * the user. Events arriving after onStop or after the state is saved are ignored, because the
+     * removal is a committed fragment transaction.
+     */
+    private void onInternetBecameAvailable() {
+        if (internetAvailabilityCallback == null || getSupportFragmentManager().isStateSaved())
+            return;
+
+        dismissCurrentInternetNotFoundDialog();
     }
 
     /**
